Agenda slides can only be ticked one row at a time, which is tedious for long agendas. A screen should be able to select or deselect all slides at once, with the rows and the listener kept up to date. Read-only lists must stay unchanged.

Today the row click is the only path the adapter offers for a selection change: it toggles isSelected on one model, mirrors the state in the checkbox and reports the slide id and state through onSlideChecked. A screen that wants a "select all" action has to write to the models itself, notify the adapter and repeat the reporting. If it forgets the last part, the listener's picture of the selection no longer matches the models. The adapter already holds the slides, the listener and the readOnly flag, so the bulk operation belongs here.

I want a public setAllSelected(selected) that keeps the contract of a click: every slide whose state really changes leads to one onSlideChecked call. Adding a bulk callback to SlideClickListener would force its implementers to change. SlideContentController passes itself as that listener, so reusing the existing callback leaves it compiling as it is. I also prefer notifyItemChanged per changed row over notifyDataSetChanged, because rows that already have the wanted state need no new bind.

Take three slides a, b and c, where only a is selected. At present, selecting them all takes two clicks, on b and on c. With setAllSelected(true), b and c become selected, their positions 1 and 2 are refreshed, and the listener receives b and c with true, while a is not reported. A second setAllSelected(true) finds nothing to change and reports nothing. An empty list also does nothing.

The order matters: I update all models first and only then call the listener. A listener that counts the selected slides then sees the final state on its first call, and one that replaces slides in the callback does not disturb the positions being refreshed. In read-only mode the method returns at once, since rows cannot be toggled there either. The header comment should mention the new operation. A test should pin down that only changed slides are reported, that all models are updated before the first report, and that a read-only adapter leaves its models alone.

@@ -3,7 +3,9 @@
  * remembers the model it was last bound to. Its row click listener is set once, when the holder is
  * created. The listener toggles that model's isSelected, mirrors the new state in the checkbox and
  * reports the slide id and state to the listener. In read-only mode the checkbox is hidden and no
- * click listener is attached. Callers replace slides and must notify the adapter themselves.
+ * click listener is attached. setAllSelected gives all slides the same state, refreshes the changed
+ * rows and reports each changed slide; it does nothing in read-only mode. Callers replace slides and
+ * must notify the adapter themselves.
  */
 package app.slidecontent
 
@@ -71,6 +73,23 @@
 
     override fun getItemId(position: Int): Long = IdUtils.toLongId(slides[position].id)
 
+    /**
+     * Selects or deselects all slides. Only slides whose state changes are refreshed and reported,
+     * and the listener is called after all models have been updated.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (readOnly) return
+
+        val changedSlides = slides.withIndex().filter { it.value.isSelected != selected }
+        changedSlides.forEach { (position, slide) ->
+            slide.isSelected = selected
+            notifyItemChanged(position)
+        }
+        changedSlides.forEach { (_, slide) ->
+            onItemClickListener.onSlideChecked(slide.id, selected)
+        }
+    }
+
     interface SlideClickListener {
         fun onSlideChecked(slideId: String, checked: Boolean)
     }
